When the onboarding offer opens as a large dialog, cancelling it or finishing a purchase takes it off screen but leaves its back-stack entry behind. The next press of back then appears to do nothing. Closing the large dialog should leave the back stack as it was before the dialog opened. Screens opened on top of it must survive; the dialog then goes once they are gone. If the activity state is already saved, closing must not throw and may complete when the user returns. Calling dismiss() on a dialog that is already gone, or not yet attached, should not crash. The normal dialog stays as it is.

The large variant of this dialog opens with a transaction that adds the fragment to android.R.id.content and also calls addToBackStack. The close branch in onNegativeButtonClick starts a second, unrelated transaction that removes the fragment and commits it with state loss allowed. That takes the dialog off the screen, but it does nothing to the entry that the first transaction recorded. The comment there says the code mirrors show(), and it mirrors only half of it.

Take a host activity with an empty back stack. Opening the large dialog brings the count to 1, with an entry named OnboardingDialog. Cancelling today removes the fragment and leaves the count at 1. The user presses back, the manager pops that entry, the add it reverses has nothing left to take away, and the screen does not change. Only the following press does what the user meant. With the entry popped on cancel, the count returns to 0 and the first press of back acts on the screen in front of the user.

The natural remedy is to close the dialog the way back closes it, by popping the entry. Popping reverses the add, so the fragment goes and the entry goes with it. The transaction was opened with TRANSIT_FRAGMENT_OPEN, and the fragment manager plays the matching close transition when it reverses a record, so the explicit TRANSIT_FRAGMENT_CLOSE has no further use.

One alternative is to drop addToBackStack from show() and keep the plain removal. That would make the count right, but back would no longer close the large dialog, which is the stated reason for the entry. Another is to keep the removal and pop as well. The pop alone already undoes the add, so the removal would only be a second way of doing the same thing.

A pop has two hazards that the removal does not. The first is that popBackStack has no variant that tolerates state loss: it throws IllegalStateException once the activity state is saved. The existing branch deliberately survives that moment, so I must not bring the exception back. I check isStateSaved() first and, when it is true, remember in closePending that a close is wanted. onResume picks it up, because the manager accepts transactions again by then.

I consider falling back to commitAllowingStateLoss in that situation, since it would keep the immediate removal. It would also keep the stale entry, only in a rarer case, and the fragment would no longer be on screen to clean up after itself. Waiting is the better trade. The cost is that the dialog stays in place until the user comes back, and its dismissal work probably runs then rather than in the background.

If the activity is recreated before that resume, the in-memory request is lost and the restored dialog appears again. The present removal has the same limit, since a commit that allows state loss is not part of state that was saved earlier. onResume also runs the login check, so a user who has signed in meanwhile still finds the dialog closed. I see no reason to persist the flag for this.

The second hazard is that an inclusive pop also takes every entry above the target. If something reached from the dialog has put its own entry on the stack, popping by the dialog's name would throw that screen away, whereas the removal leaves it alone. So I pop only when the top entry carries the dialog's name. Otherwise the request stays pending, and a back-stack listener tries again whenever the stack changes. onResume is not enough here, because a fragment that is merely covered by another added one does not pause.

With a screen called X above the dialog, the stack reads OnboardingDialog, X and the count is 2. A close request at that point finds X on top and does nothing yet. When X is popped the listener fires, the top is now OnboardingDialog, and its entry goes too, leaving 0. Today the same sequence ends with a count of 1 and a dead back press. The visible difference is that the dialog stays underneath X until X goes.

I pop by the id of the top entry rather than by name. An inclusive pop by name takes neighbouring entries with the same name as well, while an id identifies one entry. It also makes repeated requests cheap: popBackStack is queued, so a second close can arrive before the first has run. The login check runs both when the dialog is shown and on resume, so that is a realistic order. The second request then looks for an id that is no longer on the stack and does nothing.

Closing after the dialog has gone needs care too. The store fragment keeps the dialog that show() returns and later calls dismiss() on it. If the user has already pressed back, the fragment is detached, and today requireActivity() throws IllegalStateException in the large branch. Popping on every close would make that detached state far more common, because the leftover entry is what keeps a cancelled dialog attached at present. With the isAdded() check the same call records the request and returns.

That check also covers the opposite end. show() commits asynchronously, so a dismiss() that follows immediately meets a fragment with no activity and throws today. With the request remembered, the dialog attaches, finds a close pending and pops its entry by the time it resumes. A brief appearance is possible, but the dialog does not stay open against the caller's wish.

The listener is registered in onAttach and released in onDetach, where the activity is still available, so it does not outlive the fragment. A normal dialog registers it too, but never sets closePending, so the callback returns at its first check. That branch keeps its dismiss() call and its fallback to dismissAllowingStateLoss(). The entry name stays the same string, now held in a constant that opening and closing share, so an entry restored from saved state is still recognised.

A test should open the large dialog, cancel, run pending transactions and expect the original entry count and no attached dialog. Further cases should close it under another entry, close it after the state is saved and then resume, and call dismiss() twice, both before and after the first pop has run. One narrow order remains: a screen pushed but not yet executed is not counted when the top is checked, so a close in that same instant would take it along. I accept that, since forcing pending transactions from inside a fragment callback can itself throw.

@@ -4,8 +4,11 @@
  * its size: a large dialog is added as a fragment over the activity content with a back-stack
  * entry, any other as a normal dialog. Every closing path (cancel, the positive button, the
  * presenter's dismiss, errors and a finished purchase) goes through onNegativeButtonClick, which
- * undoes whichever way show() used. The presenter is attached and the row listener set when the
- * dialog is shown, and both are released when it is dismissed.
+ * undoes whichever way show() used. For a large dialog that means popping its back-stack entry; if
+ * the entry cannot be popped yet, because the activity state is saved or another entry lies above
+ * it, the close stays pending and is tried again on resume and whenever the back stack changes.
+ * The presenter is attached and the row listener set when the dialog is shown, and both are
+ * released when it is dismissed.
  */
 package com.telvovan.henle.store.onboarding;
 
@@ -32,8 +35,18 @@
 public class OnboardingDialog extends BaseDialog<OnboardingView> implements OnboardingPresenter.View,
         OnboardingView.OnItemClickListener {
 
+    // Names the large dialog's back-stack entry, so that closing can recognise the entry show() made.
+    private static final String BACK_STACK_NAME = "OnboardingDialog";
+
     @Inject
     OnboardingPresenter presenter;
+
+    // Retries a pending close when the entries above the large dialog have gone.
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::finishPendingClose;
+
+    // Set once a large dialog has been asked to close. It is never cleared, because the dialog is
+    // not shown again after its entry has been popped.
+    private boolean closePending;
 
     public OnboardingDialog() {
         // The presenter field is filled here in the constructor, so it is set before any lifecycle
@@ -51,7 +64,7 @@
         // entry named after the dialog, so back removes it like any other fragment.
         if (dialog.isLarge()) {
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.add(android.R.id.content, dialog).addToBackStack("OnboardingDialog")
+            transaction.add(android.R.id.content, dialog).addToBackStack(BACK_STACK_NAME)
                     .setReorderingAllowed(true).commit();
         } else {
             dialog.show(transaction, "OnboardingDialog");
@@ -92,11 +105,25 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        requireActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs the login check again on every resume, so a user who signed in while away finds the
         // dialog closed on return.
         presenter.verify();
+        // A close asked for while the activity state was saved can go through now.
+        finishPendingClose();
+    }
+
+    @Override
+    public void onDetach() {
+        requireActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDetach();
     }
 
     @Override
@@ -130,12 +157,11 @@
     @Override
     protected void onNegativeButtonClick() {
         if (isLarge()) {
-            // Mirrors show(): a large dialog is a plain fragment, so it is removed by a
-            // transaction, and state loss is allowed so closing after onSaveInstanceState does not
-            // throw.
-            FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-            transaction.remove(this).commitAllowingStateLoss();
+            // Mirrors show(): a large dialog was added together with a back-stack entry, so it is
+            // closed by popping that entry. Removing only the fragment would leave the entry
+            // behind, and the next back press would do nothing visible.
+            closePending = true;
+            finishPendingClose();
         } else {
             // dismiss throws IllegalStateException once the activity state has been saved, and in
             // that case the state-loss variant still closes the dialog.
@@ -152,6 +178,37 @@
         onNegativeButtonClick();
     }
 
+    /*
+     * Pops the large dialog's back-stack entry if a close has been asked for and the pop is
+     * possible now. Otherwise it does nothing, and a later call finishes the job.
+     */
+    private void finishPendingClose() {
+        // A dialog that is already gone has nothing left to close, and one that is not attached yet
+        // comes back here when it resumes.
+        if (!closePending || !isAdded()) {
+            return;
+        }
+
+        // popBackStack throws once the activity state has been saved, so wait for onResume.
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        // An inclusive pop also takes every entry above the target, so the dialog waits until its
+        // own entry is on top. Popping by id makes a repeated request harmless: once the entry has
+        // gone, its id is no longer found.
+        FragmentManager.BackStackEntry entry = getTopEntry(fragmentManager);
+        if (entry != null && BACK_STACK_NAME.equals(entry.getName())) {
+            fragmentManager.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private static FragmentManager.BackStackEntry getTopEntry(FragmentManager fragmentManager) {
+        int count = fragmentManager.getBackStackEntryCount();
+        return count == 0 ? null : fragmentManager.getBackStackEntryAt(count - 1);
+    }
+
     @Override
     public String getNegativeButtonText(Context context) {
         return context.getString(R.string.cancel_button);
